After an unrecoverable fingerprint sensor error, the lock screen shows a fixed error message and silently waits 20 seconds before it tries reading again. The user cannot tell how long the wait is or that it will end, and cannot cut it short. The restart also cannot be called off: if the read is restarted some other way during those 20 seconds, the old restart still fires later and interrupts the new read.

The wait should show the seconds remaining. Tapping the fingerprint icon should restart the read at once. At most one pending restart should exist, and leaving the screen should stop it.

When the listener receives UNRECOVERABLE_ERROR, it sets `unrecoverable` to true, turns the swirl to its error state, sets the hint to `message_fingerprint_error` and calls `retryLater`. Today `retryLater` posts a plain runnable on the swirl with a delay of 20000 ms. When that runnable runs, it returns if the activity is destroyed and otherwise calls `retryReadFinger`. Nothing on screen changes during those twenty seconds. The text that says something went wrong just sits there. The only hint that a retry is coming is the comment on the field, which the user never sees.

The wait is also fire-and-forget. A runnable posted with `postDelayed` is never kept and never removed. Suppose the read restarts by another path while it is pending. `onResume` calls `retryReadFinger` when it finds the signal cancelled, and the response timeout does the same. The old runnable still fires later. It calls `retryReadFinger` again, which cancels whatever read is live at that moment and starts another. If the user has their finger on the sensor just then, that touch is thrown away. A second UNRECOVERABLE_ERROR inside the window would also queue a second restart next to the first.

I want three things. The user sees how many seconds remain. The user can skip the wait by tapping the swirl. The restart lives in one object that can be cancelled.

The class already has the right tool. `startTimeoutTimer` uses a `CountDownTimer` stored in a field, with `clearTimeoutTimer` cancelling it before it is re-armed. I mirror that pattern. A new `retryCounter` field holds a `CountDownTimer` that runs for `RETRY_DELAY_MS` (20000, the same total as today) with a tick of `RETRY_TICK_MS` (1000). `onTick` refreshes the hint and `onFinish` does what the old runnable did. A `clearRetryCounter` helper cancels the timer and nulls the field. `retryLater` calls it first, so arming it again replaces the old countdown instead of stacking a second one.

I considered keeping the runnable and calling `removeCallbacks` on the swirl. That needs the runnable kept in a field anyway, and it still gives nothing to hang a per-second display on. A second `postDelayed` chain for the ticks would mean two things to keep in sync. One `CountDownTimer` handles both the ticking and the final restart, and it matches the style the file already uses for the response timeout.

For the hint, I avoid adding a new string resource. The layout and resource files are outside this change, and a format string would need translating. Instead `showRetryCountdown` takes the existing `message_fingerprint_error` text and appends the whole seconds left in parentheses. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the final stretch reads 1 and not 0, and the first reading is 20. `retryLater` shows the full 20 at once, before the timer starts. That covers the moment before the first tick arrives. That first tick probably comes almost at once with a value just under 20000, which still rounds to 20. The `setText` of the bare error text in the UNRECOVERABLE_ERROR case is overwritten immediately. I leave it alone, since that case is otherwise correct.

The delayed UI reset in `retry()` checks `unrecoverable` before it writes the retry hint. So a reset still pending from an earlier failed touch cannot overwrite the countdown text. That guard already exists and keeps working, because `unrecoverable` stays true for the whole countdown.

For the skip, `onCreate` sets a click listener on the swirl right after the views are found. It acts only when `unrecoverable` is true and the activity is not destroyed, and then it calls `retryReadFinger`. In every other state a tap does nothing. That includes normal reading, the pause after a failed touch, and the wait for a login reply after READY. Tapping the icon while a read is live should not cancel that read. The flag is exactly the marker I need: only UNRECOVERABLE_ERROR sets it and only `retryReadFinger` clears it, so it is true whenever the countdown is running.

`retryReadFinger` now calls `clearRetryCounter` first. Every path into a fresh read therefore stops any pending countdown. Those paths are the countdown's own finish, a tap, `onResume`, the response timeout, the server-error handler and the send-failure branch. That is what closes the double-restart gap. It also makes the nulling in `onFinish` safe: `onFinish` nulls the field before calling `retryReadFinger`, and the clear in `retryReadFinger` then finds nothing to cancel.

`onStop` already cancels the response timer and the signal. I add `clearRetryCounter` there too, so a countdown does not keep ticking on a hidden screen. When the user comes back, `unrecoverable` is still true and the signal was cancelled in `onStop`. `onResume` then calls `retryReadFinger`, which starts a new read and clears the flag. Someone who leaves during the wait and returns gets a fresh attempt instead of a leftover countdown. Because the timer is cancelled in `onStop`, `onFinish` should no longer run on a destroyed activity. I keep the `isDestroyed` check anyway, because it costs nothing and matches the old runnable.

Some comments now become false, and I update them. The `unrecoverable` field says the error text stays until `retryLater` restarts the read. It now shows a countdown, and a tap can end the wait early. The `retryLater` comment describes a plain 20-second wait. The `retryReadFinger` comment lists what it resets and should mention the countdown. The listener comment should say the later restart is a visible, skippable countdown. The `onStop` comment should name the countdown among the things it stops.

Here is an example of the plain path. Today, after UNRECOVERABLE_ERROR, the hint shows the error text alone for 20000 ms and then the read restarts. With the change, the hint shows the error text followed by "(20)". It steps down once a second through "(19)" and so on to "(1)", and the read restarts when the timer finishes, at the same total delay. If the user taps the swirl when about five seconds have passed, today nothing happens and they wait the remaining fifteen. With the change, the read restarts at once, the countdown is cancelled, and the hint switches to `message_fingerprint_retry` via `retryReadFinger`.

Here is an example of the gap. The error arrives, the user switches away after three seconds and comes straight back. Today `onResume` restarts the read, but the old runnable still fires seventeen seconds later and restarts it again, possibly during a touch. With the change, `onStop` has already cancelled the countdown and `retryReadFinger` clears it once more, so only the read started by `onResume` exists.

A test should pin down several things. After UNRECOVERABLE_ERROR, the hint carries a seconds suffix that starts at 20 and decreases. `retryReadFinger` is called exactly once when the timer finishes. A tap while `unrecoverable` is true restarts the read immediately, and a tap while it is false does not. A restart by `onResume` or the response timeout during the countdown leaves no second restart pending. `onStop` cancels the countdown. Two UNRECOVERABLE_ERRORs in a row leave one countdown running, not two.

@@ -60,8 +60,8 @@
 
     /**
      * Set only by UNRECOVERABLE_ERROR and cleared by retryReadFinger; while true, the delayed UI
-     * reset in retry() is skipped, so the error text stays on screen until retryLater restarts the
-     * read.
+     * reset in retry() is skipped, so the error text and its countdown stay on screen until
+     * retryLater's countdown ends or a tap on the swirl restarts the read.
      */
     boolean unrecoverable = false;
 
@@ -71,6 +71,19 @@
      */
     String password;
     private CountDownTimer timeoutCounter;
+
+    /**
+     * Wait after an unrecoverable error before the read restarts, and the interval at which the
+     * seconds left are refreshed in the hint.
+     */
+    private static final long RETRY_DELAY_MS = 20000;
+    private static final long RETRY_TICK_MS = 1000;
+
+    /**
+     * Counts down the wait after an unrecoverable error; armed by retryLater and cancelled by
+     * retryReadFinger and onStop, so at most one restart is ever pending.
+     */
+    private CountDownTimer retryCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
 
         swirl = (SwirlView) findViewById(R.id.swirl);
         message = (TextView) findViewById(R.id.imprintHint);
+
+        // While an unrecoverable error is waiting out its countdown, tapping the swirl skips the
+        // rest of the wait and restarts the read at once; at any other time a tap does nothing.
+        swirl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unrecoverable && !isDestroyed()) retryReadFinger();
+            }
+        });
 
         whorlwind = RealWhorlwind.createRealWhorlwind(
                 this,
@@ -189,24 +211,52 @@
     }
 
     /**
-     * Waits 20 s after an unrecoverable error, then restarts the read unless the activity has been
-     * destroyed in the meantime.
+     * Counts down RETRY_DELAY_MS after an unrecoverable error, showing the seconds left after the
+     * error text, then restarts the read unless the activity has been destroyed in the meantime.
+     * Arming it again replaces any earlier countdown, so only one restart is pending.
      */
     private void retryLater() {
-        swirl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        clearRetryCounter();
+        showRetryCountdown(RETRY_DELAY_MS);
+        retryCounter = new CountDownTimer(RETRY_DELAY_MS, RETRY_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryCounter = null;
                 if (isDestroyed()) return;
                 retryReadFinger();
             }
-        }, 20000);
-    }
-
-    /**
-     * Resets the resend counter and the unrecoverable flag for a new round, and cancels any
-     * earlier read before its signal is replaced so that only one read stays live.
+        }.start();
+    }
+
+    private void clearRetryCounter() {
+        if (retryCounter != null) {
+            retryCounter.cancel();
+            retryCounter = null;
+        }
+    }
+
+    /**
+     * Keeps the unrecoverable error text and appends the whole seconds left, rounded up so the
+     * last second shows 1 rather than 0.
+     */
+    private void showRetryCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        message.setText(getString(R.string.message_fingerprint_error) + " (" + seconds + ")");
+    }
+
+    /**
+     * Resets the resend counter and the unrecoverable flag for a new round, stops any pending
+     * retry countdown, and cancels any earlier read before its signal is replaced so that only one
+     * read stays live.
      */
     private void retryReadFinger() {
+        clearRetryCounter();
         tryCount = 0;
         unrecoverable = false;
         swirl.setState(SwirlView.State.ON);
@@ -302,7 +352,8 @@
 
     /**
      * Maps each read state to swirl and hint updates. Error states either wait for another touch
-     * (retry) or restart later (retryLater). READY carries the decrypted value.
+     * (retry) or restart after a visible countdown that a tap on the swirl can cut short
+     * (retryLater). READY carries the decrypted value.
      */
     ImprintListener listener = new ImprintListener() {
         @Override
@@ -521,12 +572,13 @@
     }
 
     /**
-     * Stops the timer and the pending read when the screen is no longer visible; onResume restarts
-     * the read.
+     * Stops the timeout timer, any retry countdown and the pending read when the screen is no
+     * longer visible; onResume restarts the read.
      */
     @Override
     protected void onStop() {
         clearTimeoutTimer();
+        clearRetryCounter();
         if (signal != null) signal.cancel();
         super.onStop();
     }
